A result that has never been filled in looks exactly like a goalless match: the default has an empty time, 0–0 and not official, the same values as a real 0–0 with no time given. A builder given only one team's score also passes off the other team's 0 as real. Code holding a result should be able to tell whether both scores were actually supplied, and the answer must survive parcelling. Supplying 0 counts as supplying a score, and results made through the public constructor always count as having one. Existing times, scores and official flags stay as they are.

The class keeps its two scores as plain ints, and the Builder starts both at 0. Zero is also a perfectly ordinary football score. Nothing in the object records whether a 0 came from somebody who knew the score or from the Builder's initial value, so "no result yet" and "goalless" collapse into the same state.

Two inputs make this concrete. A bare `new Builder().build()` gives time "", home 0, away 0 and `isOfficial` false. A Builder on which `withResultHomeTeam(0)` and `withResultAwayTeam(0)` are both called, with nothing else, gives the same four values. The second caller has stated a score and the first has stated nothing, yet no reader of the object can separate them. With the new lines the four values are unchanged in both cases, but `hasResult` is false for the first and true for the second.

This matters because `EMPTY_RESULTS` is that bare build, and it is the starting value of the result held by `EventTutturBettingContent`. Any event whose result is never set therefore carries an object that claims 0–0. A screen that prints the two ints would probably show a score for a match that has none, and it has no field it could consult to avoid that.

The half-filled case has the same cause. If only `withResultHomeTeam(2)` is called, the present Builder produces 2–0, where the away 0 is merely the untouched default. I want that object to report that it has no complete result. So the Builder remembers each side separately, and `build()` passes on the conjunction of the two. Home 2 with no away call still stores 2 and 0, but `hasResult` is false until the away score arrives too.

The tempting shortcut is a sentinel, such as defaulting the scores to -1. I reject it because it changes what every current reader of `resultHomeTeam` and `resultAwayTeam` gets from an empty result, and anything that formats those ints directly would start to show a negative score. Turning the fields into `Integer` and using null has a similar problem: code that unboxes them would fail on a default result. A separate boolean leaves the existing values alone and adds only the missing fact.

Comparing against `EMPTY_RESULTS` by reference does not solve it either. The parcel constructor builds a fresh object, so the identity is lost once a default result has been parcelled and read back. It would also say nothing about a Builder that was given one score. Inferring emptiness from the values, say an empty time together with 0–0, is just the confusion I am trying to remove, since the explicit goalless example above has precisely those values.

I make the new fact a public field because that is how this class exposes everything else, including `isOfficial`. It has a further use: the score fields are public and not final, so code that writes scores straight into an object can set `hasResult` alongside them. Such writes do not update it automatically, and the comment on the field says so. Whether anything in the program does write the fields directly still has to be checked.

The four-argument public constructor needs a decision of its own. Whoever calls it has to pass both scores, so it is fair to treat them as supplied, even when they are 0. It keeps its signature and delegates with true. The Builder cannot go through it any more, because it may have to say false, so there is a private five-argument constructor that takes the flag explicitly. Keeping that one private avoids a second public way of building the same thing.

Parcelling has to carry the flag, otherwise an absent result would come back from a parcel with whatever value the field happens to default to. For a real score that default would be false, which is wrong in the other direction. I write it as one more byte after `isOfficial`, using the same 1 and 0 convention, and read it back in the same position. The existing remark that the official byte must stay last stops being true, so it now describes the order of the two booleans. Writer and reader sit in the same class and change together, so the longer layout stays consistent between them.

I keep the official flag independent. An object marked official without scores is odd, but nothing here forbids it today, and deciding what it should mean is a different question. `withIsOfficial` therefore has no influence on `hasResult`. Neither does a time: knowing the minute of a match does not mean the score is known.

Tests should pin the distinction, not the representation. A default build and `EMPTY_RESULTS` report no result; both setters called with 0 report one; each setter alone reports none, in either order of trying them; and the public constructor given "", 0, 0 and false reports one. A parcel round trip should be run for a goalless result and for an empty one, with `isOfficial` set to the opposite of `hasResult` in each, so that swapping the two bytes would be caught. The times and scores should be asserted in the same tests to show that they keep their values.

What this does not do is alter any display by itself. Code that shows results has to consult `hasResult` before it can render a blank in place of 0–0, and that follow-up belongs where the rendering happens. Until then such code gets the same time, scores and official flag as before, which makes the change safe to take on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds an event's result as a Parcelable carried inside EventTutturBettingContent: a time string,
- * home and away scores, and whether the result is official. The Builder defaults to an empty time,
- * a 0–0 score and not official, which is exactly what EMPTY_RESULTS holds.
+ * home and away scores, whether the result is official, and whether both scores were supplied. The
+ * Builder defaults to an empty time, a 0–0 score, not official and no scores supplied, which is
+ * exactly what EMPTY_RESULTS holds. A score that was never supplied reads 0, so hasResult is what
+ * tells an absent result from a goalless match.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
 
@@ -16,27 +18,42 @@
     public int resultHomeTeam;
     public int resultAwayTeam;
     public boolean isOfficial;
+    /**
+     * True when both scores were supplied, even as 0. While it is false, a 0 in either score may
+     * only be the default. Writing the score fields directly does not update it.
+     */
+    public boolean hasResult;
 
     /**
      * Built once when the class initialises. EventTutturBettingContent.Builder hands it out as the
-     * shared default result.
+     * shared default result. Its 0–0 is not a score: hasResult is false.
      */
     public static TutturResultsContent EMPTY_RESULTS = new Builder().build();
 
+    /**
+     * Both scores are taken as supplied, so hasResult is true even for 0–0.
+     */
     public TutturResultsContent(String time, int resultHomeTeam, int resultAwayTeam, boolean isOfficial) {
+        this(time, resultHomeTeam, resultAwayTeam, isOfficial, true);
+    }
+
+    private TutturResultsContent(String time, int resultHomeTeam, int resultAwayTeam, boolean isOfficial,
+                                 boolean hasResult) {
         this.time = time;
         this.resultHomeTeam = resultHomeTeam;
         this.resultAwayTeam = resultAwayTeam;
         this.isOfficial = isOfficial;
+        this.hasResult = hasResult;
     }
 
     protected TutturResultsContent(Parcel in) {
         time = in.readString();
         resultHomeTeam = in.readInt();
         resultAwayTeam = in.readInt();
-        // The boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
+        // Each boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         isOfficial = in.readByte() != 0;
+        hasResult = in.readByte() != 0;
     }
 
     @Override
@@ -49,8 +66,10 @@
         dest.writeString(time);
         dest.writeInt(resultHomeTeam);
         dest.writeInt(resultAwayTeam);
-        // Must stay last, after the two ints, to match the read order in the Parcel constructor.
+        // The two booleans must stay last, after the two ints and in this order, to match the read
+        // order in the Parcel constructor.
         dest.writeByte((byte) (isOfficial ? 1 : 0));
+        dest.writeByte((byte) (hasResult ? 1 : 0));
     }
 
     public static final Creator<TutturResultsContent> CREATOR = new Creator<TutturResultsContent>() {
@@ -70,6 +89,9 @@
         private int resultHomeTeam = 0;
         private int resultAwayTeam = 0;
         private boolean isOfficial = false;
+        // Whether each score was passed in, as opposed to still being the default 0.
+        private boolean homeSupplied = false;
+        private boolean awaySupplied = false;
 
         public Builder() {
         }
@@ -84,13 +106,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as a supplied home score, including 0.
+         */
         public Builder withResultHomeTeam(int resultHomeTeam) {
             this.resultHomeTeam = resultHomeTeam;
+            this.homeSupplied = true;
             return this;
         }
 
+        /**
+         * Any value counts as a supplied away score, including 0.
+         */
         public Builder withResultAwayTeam(int resultAwayTeam) {
             this.resultAwayTeam = resultAwayTeam;
+            this.awaySupplied = true;
             return this;
         }
 
@@ -100,7 +130,9 @@
         }
 
         public TutturResultsContent build() {
-            return new TutturResultsContent(time, resultHomeTeam, resultAwayTeam, isOfficial);
+            // One score alone is not a result: the other side would only be showing its default 0.
+            boolean hasResult = homeSupplied && awaySupplied;
+            return new TutturResultsContent(time, resultHomeTeam, resultAwayTeam, isOfficial, hasResult);
         }
     }
 }
